Adding a module entry on the device information screen mixes two jobs: working out the summary text and setting up the preference. The two summary branches make the method longer than it needs to be. Separate the concerns so each reads easily, with the displayed text unchanged.

In addComponent, right after the title is set, componentDescription is declared without a value, filled in by one of two branches, and then used exactly once, in setSummary. Both branches assign the same variable and both start from friendlyName; the only real difference is whether the version follows in parentheses. A one-line decision takes up most of the method and sits between two plain setter calls, so the preference setup is harder to follow than it should be.

I want the text rule to live in a small private method that returns the summary, with addComponent simply passing the result to setSummary. Starting the variable at friendlyName and appending the version inside the if would drop the else, but the formatting rule would still sit in the middle of the setup. The method can be static because the text depends only on its two arguments, and private because nothing outside the screen needs it. The comment about the two spaces and the null version moves with the rule it describes.

The output has to stay identical. For "Core" and "1.2", the present lines give "Core  (1.2)" with two spaces, and the new expression concatenates the same pieces in the same order. For "Core" and null, both give "Core" alone. An empty version is not null, so it still yields "Core  ()"; treating it as missing would be a behaviour change and does not belong here. The test stays a null comparison for that reason.

The signature of addComponent is untouched, which matters because the controller calls it with a title, a version and a date, in that order. Its third argument is therefore the one that ends up in parentheses, and that remains so. A test should pin the summary for a present, a null and an empty third argument, including the double space, since that is the detail most easily lost when this text is moved.

@@ -71,18 +71,7 @@
 	{
 		Preference componentPref = new Preference(this);
 		componentPref.setTitle(fileName);
-		String componentDescription;
-		if(version != null)
-		{
-			// For example, name "Core" with version "1.2" gives "Core  (1.2)", with two spaces. A
-			// null version shows the name alone.
-			componentDescription = friendlyName + "  (" + version + ")";
-		}
-		else
-		{
-			componentDescription = friendlyName;
-		}
-		componentPref.setSummary(componentDescription);
+		componentPref.setSummary(describeComponent(friendlyName, version));
 		// Module entries only show information, so clicks are ignored.
 		componentPref.setSelectable(false);
 		
@@ -98,4 +87,13 @@
 		// the screen.
 		mModulesCategory.removeAll();
 	}
+
+	/**
+	 * Builds the summary text of a module entry. For example, name "Core" with version "1.2" gives
+	 * "Core  (1.2)", with two spaces. A null version shows the name alone.
+	 */
+	private static String describeComponent(String friendlyName, String version)
+	{
+		return version != null ? friendlyName + "  (" + version + ")" : friendlyName;
+	}
 }
